When the pool asks the factory for a new client and the login fails, whether it returns false or throws, the half-opened client is abandoned without ever being disconnected. The pool never sees that object, so nothing else will close it, and each failed attempt can leave a socket or SSH session open. A failed login should release the client and still report the original failure unchanged.

`makeObject` builds either a `FineFTPClient` or a `FineSFTPClient` and calls `client.login()`. On `true` it wraps the client in a `DefaultPooledObject`. On `false` it throws `"[Resource] " + client.getClass().getName() + " login failed!"`. If `login()` throws, the exception goes straight out of the method. In both failure paths the client is dropped as it is. Login probably opens the control connection or the SSH session before it authenticates, so a rejected password or a timeout in the middle of the handshake can leave a live connection behind. The pool only calls `destroyObject` for objects that `makeObject` returned, so that cleanup never runs here. A pool that keeps retrying against a server with wrong credentials would then pile up open connections until garbage collection happens to reclaim them.

The cleanup belongs in `makeObject` itself. I could reuse `destroyObject`, but it expects a `PooledObject`, and it tries `logout()` whenever `isConnected()` is true. Logging out of a session that never authenticated makes no sense and may raise its own error. Calling `disconnect()` directly is what we need. `destroyObject` already calls `disconnect()` without checking whether the client is connected, so calling it on a client whose login failed early is in line with how the file already treats it.

A disconnect failure must not hide the real problem. If `disconnect()` throws while a login exception is propagating, a plain finally block would replace the login exception with the disconnect one. So I wrap the disconnect in a small private helper that catches `Exception` and logs it with `FineLoggerFactory.getLogger().warn(e.getMessage())`, as `validateObject` already does. I keep track of success in a boolean that starts as false and is only set from the return value of `login()`. A finally block disconnects when it is still false, which covers both the `false` return and a thrown exception. After that the method either returns the pooled object or throws the same "login failed!" message as today. I also update the comment above the login so it mentions the disconnect.

Two examples. Wrong password with `login()` returning false: today the exception is thrown and the client stays connected. With the change, `disconnect()` runs first and then the identical exception with the identical text is thrown. Login throwing an `IOException` on a timeout: today the exception propagates and nothing is closed. With the change, the client is disconnected and the same `IOException` still reaches the pool. If `disconnect()` itself throws in either case, only a warning is logged and the caller still sees the login failure. A successful login is untouched: no disconnect, same `DefaultPooledObject` returned.

A test should use a stub `FineFTP` whose `login()` returns false, and one whose `login()` throws. It should assert that `disconnect()` was called exactly once and that the original exception or message reaches the caller. A third stub whose `disconnect()` also throws should still surface the login failure. For a successful login, the test should assert that `disconnect()` is never called.

@@ -44,12 +44,19 @@
         } else {
             throw new UnsupportedOperationException("[Resource] Only FTP & SFTP are provided for ftp connection!");
         }
-        // 登录，失败则抛出异常
-        if (client.login()) {
+        // 登录，失败（返回false或抛出异常）时先断开连接再抛出异常，避免连接泄漏
+        boolean loggedIn = false;
+        try {
+            loggedIn = client.login();
+        } finally {
+            if (!loggedIn) {
+                disconnectQuietly(client);
+            }
+        }
+        if (loggedIn) {
             return new DefaultPooledObject<>(client);
-        } else {
-            throw new Exception("[Resource] " + client.getClass().getName() + " login failed!");
         }
+        throw new Exception("[Resource] " + client.getClass().getName() + " login failed!");
     }
 
     /**
@@ -97,4 +104,16 @@
     public void passivateObject(PooledObject<FineFTP> p) throws Exception {
         //nothing to be done
     }
+
+    /**
+     * 断开登录失败的客户端，断开时的异常只记录不抛出，以免掩盖登录失败的原因
+     * @param client FineFTP
+     */
+    private void disconnectQuietly(FineFTP client) {
+        try {
+            client.disconnect();
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().warn(e.getMessage());
+        }
+    }
 }
